The height and width spacers each carry their own full copy of the same composition logic: the change check, the fixed size of 12, the skip path and the restart registration. They differ only in group key, direction and restart selector. Keep that logic in one place so the two cannot drift apart, with both spacers callable and behaving exactly as they do today.

heightSpacer and widthSpacer are the same routine written twice. Each casts the composer, opens a group with its own key, ORs 6 into $$changed, asks R whether to run, lays out a spacer of 12, sets size to 12, and registers a StepperButtonLambda if t returns a scope. Only three things really differ: the key (-1445135632 against -651070217), the layout call (g against r) and the last lambda argument (1 against 0). The comment in widthSpacer even says "Same rule as heightSpacer", so the rule is kept in step by hand. Anyone who changes the fixed 12 or the skip handling has to remember the other copy.

I want one private method, fixedSpacer, holding the body, with the two public methods passing their key and a direction flag. A single boolean covers both the layout call and the lambda selector, because those two always go together. Passing them separately would allow a height spacer that restarts as a width spacer. The key stays an explicit argument, so each public method still visibly owns its group identity. I also considered having each caller build the modifier and hand it over, but then it would be built even when R sends us to the skip branch, which does not happen now. Choosing between g and r inside the branch keeps that work where it is.

The odd part to preserve is size. It never reaches the layout, yet it is not dead: on the skip path the restart lambda records the value passed in, while on the run path it records 12. Dropping the parameter would therefore change what gets recorded, so fixedSpacer keeps it and overwrites it in the same branch.

Take heightSpacer with size 0 and $$changed 0, which is how callers use it. Today i is 6, so R receives 0 and false. If R returns true, g is called with 12 and the lambda gets 12, 0, 1; if it returns false, U is called and the lambda gets 0, 0, 1. Through fixedSpacer with vertical true, every one of those values is the same. For widthSpacer with $$changed 1, i is 7, R receives 1 and true, and a run uses r with 12 and records 12, 1, 0, again as before.

Both public signatures stay put, which matters because StepperButtonLambda calls back into widthSpacer and heightSpacer by name when a scope restarts. The extra call level should not matter to the composer, since the group is still opened with the same key and in the same order, before anything else happens on it. A test worth having would pin, for each direction, the group key, the layout call chosen, and the recorded size and selector on both the run and skip paths; swapped flags or swapped keys are the mistakes this shape makes possible.

@@ -59,11 +59,22 @@
     }
 
     public static final void heightSpacer(int size, o_2 $composer, int $$changed) {
+        fixedSpacer(size, $composer, $$changed, -1445135632, true);
+    }
+
+    public static final void widthSpacer(int size, o_2 $composer, int $$changed) {
+        fixedSpacer(size, $composer, $$changed, -651070217, false);
+    }
+
+    // Shared body of heightSpacer (vertical) and widthSpacer; each passes its own group key.
+    private static void fixedSpacer(int size, o_2 $composer, int $$changed, int groupKey, boolean vertical) {
         final t_2 composer3 = (t_2) $composer;
-        composer3.c0(-1445135632);
+        composer3.c0(groupKey);
         int i = $$changed | 6;
         if (composer3.R(i & 1, (i & 3) != 2)) {
-            r_2 spacerModifier = androidx.compose.foundation.layout.c_2.g(X0.o_2.a, 12);
+            r_2 spacerModifier = vertical
+                    ? androidx.compose.foundation.layout.c_2.g(X0.o_2.a, 12)
+                    : androidx.compose.foundation.layout.c_2.r(X0.o_2.a, 12);
             int ignored = com.xiaojinzi.support.ktx.c_2.a;
             d0.d_2.c(composer3, spacerModifier);
             // The spacer is always 12 regardless of size. Size is then set to 12, so the restart
@@ -74,26 +85,8 @@
         }
         final w0_2 scopeUpdate2 = composer3.t();
         if (scopeUpdate2 != null) {
-            scopeUpdate2.d = new StepperButtonLambda(size, $$changed, 1);
-        }
-    }
-
-    public static final void widthSpacer(int size, o_2 $composer, int $$changed) {
-        final t_2 composer3 = (t_2) $composer;
-        composer3.c0(-651070217);
-        int i = $$changed | 6;
-        if (composer3.R(i & 1, (i & 3) != 2)) {
-            r_2 spacerModifier = androidx.compose.foundation.layout.c_2.r(X0.o_2.a, 12);
-            int ignored = com.xiaojinzi.support.ktx.c_2.a;
-            d0.d_2.c(composer3, spacerModifier);
-            // Same rule as heightSpacer: the layout uses 12 and the restart callback records 12.
-            size = 12;
-        } else {
-            composer3.U();
-        }
-        final w0_2 scopeUpdate2 = composer3.t();
-        if (scopeUpdate2 != null) {
-            scopeUpdate2.d = new StepperButtonLambda(size, $$changed, 0);
+            // 1 restarts heightSpacer, 0 restarts widthSpacer.
+            scopeUpdate2.d = new StepperButtonLambda(size, $$changed, vertical ? 1 : 0);
         }
     }
 
